The scheduler can show the next requests in merged timestamp order, but it cannot hand them out. To consume a batch, a caller reads it with the merged read and then has to clear both queues separately by some other rule. That rule can disagree with what was actually returned, especially when a regular and a priority request share a timestamp. We need a way to take up to N requests off the two queues in exactly the merged order: ties go to priority, it stops early when both queues are empty, and it removes precisely the requests it returns.

RequestScheduler keeps two RequestQueue ring buffers and offers two operations. addAndEvict routes a request by isPriority and, when the shared limit is reached, polls and compacts one buffer, unless it refuses a regular request because only priority entries remain. takeMerged walks both buffers from their heads using two running offsets, regIdx and priIdx. On each step it picks the earlier timestamp, sends ties to priority, and stops once both sides run out. It never removes anything. The only removal path outside eviction lies with the caller. The endpoint calls takeMerged(BATCH_SIZE) and then calls removeExpired(last) on each queue.

That split is the gap. A batch is defined by the merge order, but the removal that follows is probably keyed on a timestamp, not on which entries were returned. Take regular timestamps 1, 4, 6 and priority timestamps 2, 4. takeMerged(3) gives 1, 2 and the priority 4, while the regular 4 stays behind. A timestamp-based cleanup afterwards has no way to know that only one of the two entries at 4 went out. A method that returns and removes in the same pass removes that ambiguity. The scheduler already owns the ordering rule, so it should also own the consumption.

I want a pollMerged(count) that mirrors takeMerged and removes each entry as it goes. pollMerged(4) on the example gives 1, 2, priority 4, regular 4, and leaves only the regular 6 queued. A later takeMerged(10) then returns one entry. Today, the same takeMerged(10) after takeMerged(4) still returns all five, because nothing was removed.

The head-reading code in takeMerged is the first thing to factor out. Each side adds the offset to head, wraps it once against items.size(), and casts the item, and each is guarded by an offset-against-size check. I fold that into a private static peekAt(queue, offset) that returns null when the offset is not below size(). takeMerged then reduces to two peekAt calls with its running offsets. pollMerged calls peekAt with offset 0, because after each poll the next head sits at offset 0 again. Only one wrap is needed, since offset stays below size(), and size() is probably never larger than items.size(). The original code relied on the same fact.

The tie rule also has to be shared, or the two methods could drift apart. The condition now reads: take priority if the regular entry is null, or if a priority entry exists and the regular timestamp is greater than or equal to the priority one. I move it into a private static prefersPriority(regEntry, priEntry) and call it from both loops. Both callers break out before the call when both entries are null, so the helper never sees that case. Its comment about ties going to priority stays true, and the example comment above it (5, 7, 9) still holds for takeMerged.

For the removal itself I use the queue's own poll(). That is what addAndEvict already relies on to drop the oldest entry, so it probably removes exactly the item at head, the same one peekAt(queue, 0) returns. I add the value returned by poll() to the result, not the peeked reference. That way the list holds what was actually taken out, even if the two were ever to differ. I could instead advance head by hand, as takeMerged reads it by hand. That would duplicate the buffer's bookkeeping of size and head outside RequestQueue, and poll already exists for the purpose.

Compaction follows addAndEvict's pattern of polling and then compacting, which resets the layout to index 0 once a buffer holds at most 100 entries. Running compact after every single poll inside a batch would copy the buffer repeatedly for no benefit. So pollMerged records whether each queue gave up at least one entry and compacts each touched queue once, after the loop. A queue that lost nothing is left alone, so a batch drawn entirely from the priority side does not disturb the regular buffer's layout.

The edge cases match takeMerged deliberately. A count of 0 or less skips the loop and returns an empty list without touching either queue. A count larger than the two queues together stops early with fewer entries. When one side is empty, prefersPriority picks the other side every time. Nothing about addAndEvict, maxSize, the public queue fields or the results of takeMerged changes. Existing callers and tests that read scheduler.regularQueue, priorityQueue and maxSize keep working unchanged. The raw ArrayList return type is kept so that both methods look alike to callers.

The file header currently says that takeMerged reads without removing anything, and that remains true. I extend it with a sentence about pollMerged handing out the same order and removing, so the class summary describes both paths. I also adjust the comment above takeMerged to point at the consuming counterpart, so a reader choosing between the two sees the difference at once.

Tests should pin down that pollMerged(4) on regular 1, 4, 6 and priority 2, 4 returns timestamps 1, 2, 4, 4 with the priority 4 first. The queue sizes afterwards should be 1 and 0. pollMerged(0) should leave both sizes unchanged. Calling pollMerged(10) on that data should return five entries and empty both queues. Another useful case is a full scheduler. After pollMerged frees room, addAndEvict should return null rather than evicting, because the total size is below maxSize again.

@@ -3,7 +3,8 @@
  * 13000 entries. addAndEvict routes each request by its isPriority flag; when the limit is reached
  * it first drops the oldest regular request, or the oldest priority one if no regular requests
  * remain. takeMerged reads from the heads of both buffers in timestamp order without removing
- * anything.
+ * anything. pollMerged hands out entries in that same order but removes them from their buffers,
+ * compacting each buffer it took from once at the end.
  */
 package pellevan.saykit.core;
 
@@ -52,33 +53,33 @@
         return evicted;
     }
 
-    // Merges both queues by timestamp without removing anything.
+    // Returns the entry offset places past the head of the queue, or null if the queue is shorter.
+    private static PendingRequest peekAt(RequestQueue queue, int offset) {
+        if (offset >= queue.size()) return null;
+        int idx = queue.head + offset;
+        if (idx >= queue.items.size()) idx -= queue.items.size();
+        return (PendingRequest) queue.items.get(idx);
+    }
+
+    // Decides which head goes next in merged order; at least one of the two must be non-null.
+    private static boolean prefersPriority(PendingRequest regEntry, PendingRequest priEntry) {
+        return regEntry == null || (priEntry != null && regEntry.timestamp >= priEntry.timestamp);
+    }
+
+    // Merges both queues by timestamp without removing anything; see pollMerged to consume them.
     public final ArrayList takeMerged(int count) {
         ArrayList result = new ArrayList();
         int regIdx = 0;
         int priIdx = 0;
         for (int i = 0; i < count; i++) {
-            int regularSize = regularQueue.size();
-            PendingRequest priEntry = null;
-            PendingRequest regEntry;
-            if (regIdx < regularSize) {
-                int idx = regularQueue.head + regIdx;
-                if (idx >= regularQueue.items.size()) idx -= regularQueue.items.size();
-                regEntry = (PendingRequest) regularQueue.items.get(idx);
-            } else {
-                regEntry = null;
-            }
-            if (priIdx < priorityQueue.size()) {
-                int idx = priorityQueue.head + priIdx;
-                if (idx >= priorityQueue.items.size()) idx -= priorityQueue.items.size();
-                priEntry = (PendingRequest) priorityQueue.items.get(idx);
-            }
+            PendingRequest regEntry = peekAt(regularQueue, regIdx);
+            PendingRequest priEntry = peekAt(priorityQueue, priIdx);
             // Stops early once both queues are used up, so the result may hold fewer than count
             // entries; a count of 0 or less gives an empty list.
             if (regEntry == null && priEntry == null) break;
             // Ties go to priority. For example, regular timestamps 5 and 9 with priority 7 and a
             // count of 3 give 5, 7, 9.
-            if (regEntry == null || (priEntry != null && regEntry.timestamp >= priEntry.timestamp)) {
+            if (prefersPriority(regEntry, priEntry)) {
                 result.add(priEntry);
                 priIdx++;
             } else {
@@ -88,4 +89,28 @@
         }
         return result;
     }
+
+    // Removes and returns up to count entries in the same order takeMerged would list them.
+    // Stops early when both queues are empty; a count of 0 or less removes nothing. Each queue
+    // that gave up entries is compacted once after the loop.
+    public final ArrayList pollMerged(int count) {
+        ArrayList result = new ArrayList();
+        boolean regularTouched = false;
+        boolean priorityTouched = false;
+        for (int i = 0; i < count; i++) {
+            PendingRequest regEntry = peekAt(regularQueue, 0);
+            PendingRequest priEntry = peekAt(priorityQueue, 0);
+            if (regEntry == null && priEntry == null) break;
+            if (prefersPriority(regEntry, priEntry)) {
+                result.add(priorityQueue.poll());
+                priorityTouched = true;
+            } else {
+                result.add(regularQueue.poll());
+                regularTouched = true;
+            }
+        }
+        if (regularTouched) regularQueue.compact();
+        if (priorityTouched) priorityQueue.compact();
+        return result;
+    }
 }
